On devices older than Android 8.0 the brightness and contrast sliders do not work. Both conversions between slider position and tuning value give up and return 0 there. The sliders start at the far left, and any touch sets brightness to 0, which turns the photo black.

The conversion should work on every API level, since a pre-8.0 seek bar always starts at 0. It should also handle odd input safely. Values or positions outside the range should land on the nearest end. A bar with no travel or a range with no width should give its start value rather than a division result.

The two private helpers at the top of the fragment turn a slider position into a tuning value and back again. They do a linear map between the bar's min-to-max span and the ColorTuneRange's start-plus-width span. The only reason they check the build version is that SeekBar.getMin exists from API 26 on. Below that, calSeekBarProgress keeps its initial 0 and calSeekBarRealValue keeps its initial 0f. Neither one computes anything.

That version check is the real weakness. Before API 26 a SeekBar has no configurable minimum; it always starts at 0. So the honest fallback is to use 0 as the minimum and still do the mapping, not to return 0 as the result. As the code stands, an older device gets progress 0 from initView and onShow. Then every onProgressChanged sets mBrightness or mContrast to 0 whatever the thumb position is. Brightness 0 passed to ImageColorTune.adjust almost certainly darkens the picture completely. The user cannot undo it except by cancelling, because onShow resets the slider to 0 the same way.

I will pull the version-dependent part into one small helper that returns the bar's lower end: getMin on O and later, 0 before. Both conversions then share one code path instead of each repeating the SDK check. I prefer this to wrapping the whole fragment in a version gate or hiding the panel on old devices. The math does not depend on the API level at all; only reading the minimum does.

With the shared path in place, the remaining edge cases are about the inputs themselves. calSeekBarRealValue divides by the bar's travel, max minus min. If the bar has no travel, the float division yields NaN or infinity, and that value would go straight into the tuning call. calSeekBarProgress divides by range.getRange(). A zero-width range gives NaN when the value equals the range start, which the int cast silently turns into 0, and that 0 is not even offset by the bar's minimum. I will check both cases up front. A bar without travel maps to the range's start value, and a zero-width range maps to the bar's start position. These are the values the linear map would give at ratio 0, so the behaviour stays consistent with the normal case.

Out-of-range input is the last gap. A value above the range, passed to calSeekBarProgress, gives a ratio above 1 and a progress past the bar's max. setProgress probably clamps that, but the helper should not rely on it. In the other direction, a progress outside the bar would give a value outside the ColorTuneRange, and the tuning library is probably not designed for that. I will clamp the ratio to 0 to 1 in one second helper and send NaN to 0. Both conversions then always stay inside their target spans.

To check the present and new behaviour, take the example already in the comments: a bar from 0 to 100 and a range starting at 0 with width 2. On API 30 the old and new code agree. Value 1 gives ratio 0.5 and progress 50, and progress 50 gives 0 + 0.5 × 2 = 1. On API 25 the old code returns progress 0 for value 1 and value 0 for progress 50. The new code returns 50 and 1, the same as on newer devices.

For an out-of-range case, value 3 on that bar gives ratio 1.5. The old code returns progress 150, and the new code returns 100. Progress 120, if it ever arrives, gives value 2.4 today and 2 afterwards.

I keep the int cast in calSeekBarProgress rather than switching to rounding. Exact ratios like the neutral 0.5 already land on whole positions, and I do not want to shift positions the task does not ask about. The default case also keeps the same arithmetic: min + ratio × (max − min) in one direction and range start + ratio × width in the other. The only difference is that the ratio passes through the clamp first, and that clamp does nothing for in-range input.

Nothing outside the two conversions needs to change. initView, onShow and onProgressChanged already route every slider read and write through them. The SingleResultActivity entry points, newInstance, onShow, backToMain and applyColorTune, keep their signatures and behaviour. The comments above the two conversions still promise a 0 result below API 26, so I will rewrite them to describe the fallback minimum, the clamping and the degenerate cases. A good unit test would set the bar to 0..100 with the BRIGHTNESS range and check the round trip at 0, 50 and 100. It should also check that progress 150 clamps to the range end, that a bar with max equal to min returns the range start and not NaN, and, running at SDK 25 under a framework shim, that progress 50 still maps to the middle of the range.

@@ -32,35 +32,57 @@
     private Bitmap mEditFilterBitmap;   // 指定调整效果输出的有滤镜调色bitmap
 
     /**
+     * Lower end of the bar. SeekBar.getMin exists from API 26 on; before that a bar always starts
+     * at 0, so 0 is the correct bound there.
+     */
+    private int getSeekBarMin(SeekBar sb) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return sb.getMin();
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a ratio within 0 to 1, so values or positions outside their span land on the nearest
+     * end. NaN is treated as 0.
+     */
+    private float clampRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            return 0f;
+        }
+        return Math.min(ratio, 1f);
+    }
+
+    /**
      * Linear map from a value to a bar position. For a range starting at 0 with width 2 and a bar
-     * from 0 to 100, value 1 gives a ratio of 0.5 and progress 50. Below API 26, SeekBar.getMin is
-     * unavailable and 0 is returned.
+     * from 0 to 100, value 1 gives a ratio of 0.5 and progress 50. Below API 26 the bar is taken
+     * to start at 0. Values outside the range give the nearest end of the bar; a bar without
+     * travel or a range without width gives the bar's start.
      */
     private int calSeekBarProgress(SeekBar sb, float realValue, ColorTuneRange range) {
-        int ret = 0;
-        float deltaRatio = (realValue - range.getMin()) / range.getRange();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ret = (int) (sb.getMin() + deltaRatio * (sb.getMax() - sb.getMin()));
+        int min = getSeekBarMin(sb);
+        int interval = sb.getMax() - min;
+        if (interval <= 0 || range.getRange() <= 0) {
+            return min;
         }
-        return ret;
+        float deltaRatio = clampRatio((realValue - range.getMin()) / range.getRange());
+        return (int) (min + deltaRatio * interval);
     }
 
     /**
      * Inverse of calSeekBarProgress. Progress 50 on a 0 to 100 bar gives a ratio of 0.5, so with
-     * the same range the value is 0 + 0.5 × 2 = 1. Below API 26 the result is 0.
+     * the same range the value is 0 + 0.5 × 2 = 1. Below API 26 the bar is taken to start at 0.
+     * Positions outside the bar give the nearest end of the range; a bar without travel gives the
+     * range's start.
      */
     private float calSeekBarRealValue(SeekBar sb, int progress, ColorTuneRange range) {
-        int interval = 0;
-        float realValue = 0f;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            interval = sb.getMax() - sb.getMin();
+        int min = getSeekBarMin(sb);
+        int interval = sb.getMax() - min;
+        if (interval <= 0) {
+            return range.getMin();
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            float deltaRatio = (progress - sb.getMin()) * 1f / interval;
-            float deltaValue = deltaRatio * range.getRange();
-            realValue = range.getMin() + deltaValue;
-        }
-        return realValue;
+        float deltaRatio = clampRatio((progress - min) * 1f / interval);
+        return range.getMin() + deltaRatio * range.getRange();
     }
 
     public static AdjustFragment newInstance() {
